Read state reaches listeners as a list of ReadTimeItem, but the class cannot say which of two items for the same conversation is current. Every caller has to combine them field by field, and can easily pair a new read time with an old unread count.

We want to reduce such a list to one item per conversation, and to bring a held item up to date from another. The later read time should win, then the later last-message time, then the later arrival. Contacts and tribes stay separate, list inputs stay untouched, and parcelling does not change.

ReadTimeItem is a plain holder today. It has a contact ID, a read time, an unread count, the time of the last unread message, that message itself and a tribe flag, each with its own setter. Nothing in it relates one item to another, although the values only make sense as a group: the count and the last unread message describe the conversation as it stands at that read time.

The need comes from how the items travel. The channel listener receives them as a List of ReadTimeItem through onMessageReadTimes, and nothing in the type says that a conversation occurs only once in such a list. Whether duplicates are common in practice still has to be checked, but the type allows them, and a caller that also holds an earlier item for the contact faces the same question even with a clean list.

The obvious manual merge is to take the maximum of each field, and that is wrong. Take an item for contact "a" with read time 100, count 3, last message time 90 and a message M, and a second one with read time 200, count 0, last message time 0 and no message. Field-wise maxima give read time 200 with count 3 and time 90, so a fully read conversation shows three unread messages. With the present class both objects simply sit side by side and the caller has to know better.

So I treat the four values as one snapshot and let the newer one win as a whole. In the example the second item is newer because 200 is greater than 100, and the merged item has read time 200, count 0, last message time 0 and no message. The reverse arrival order gives the same result, since isOlderThan compares read times before anything else.

Equal read times need a tie-break. A new message can arrive without the user reading anything, which leaves the read time alone and moves the last message time forward, so the later last message time decides next. If that is equal as well, the item being merged in wins, because it is the one that arrives later. I never compare mTimeStamp with mLastMsgTime: one is an int and the other a long, and their units may well differ.

There is one deliberate exception to the wholesale rule. Two items may agree on the last message time while only one carries the message object, since setLastMsgItem accepts null and does not touch the time. Say the held item has read time 100, count 2, time 90 and message M, and the incoming one has the same three numbers and a null message. The incoming item wins the tie, and taking it blindly would drop M. With the new code both times are 90, so M is kept. A time of 0 is the field's initial value and proves nothing about two messages being the same, so the fill-in does not apply there.

The price of the snapshot rule is a case where an item with an older read time mentions a later message than the newer item does. That message does not survive the merge. Keeping it would mean inventing a count that neither item reports, and I would rather return a state that one of them really describes.

Identity is the contact ID together with the tribe flag. A tribe and a person are different conversations even if their ID strings happen to match, so "42" as a contact and "42" as a tribe must not collapse into one. mergeFrom compares both and returns false without changing anything when they differ. I prefer that to an exception, because a caller can then try an item against the one it holds without a check of its own. TextUtils.equals covers a null contact, which setContact lets through.

For a whole list, mergeReadTimes builds fresh items and leaves those passed in alone. Merging into the first element found would be shorter, but the same list may be handed to several listeners, and changing its elements under them would be a nasty surprise. The message objects themselves are shared, not duplicated. The result follows the order in which each conversation first appears, so I keep a separate result list and use two hash maps, one for contacts and one for tribes, only for lookup. That also avoids gluing the flag and the ID into a string key that could clash.

The first item of a conversation is taken over directly by takeReadState and not merged into a blank one. A blank item has read time 0, and an int time that has wrapped to a negative value would count as older than that and lose its data. Copying first removes the case altogether.

The parcel layout must not move. The comment on createItem says that reading follows the order of writeToParcel exactly, and I add no field, so neither method needs touching. The merging is also something callers ask for; delivering a list does not trigger it, so existing callers see the same items as now. The setter for the last message deserves a remark that merging goes by the time set through setLastMsgTime, because someone who sets only the message would otherwise expect it to count.

Tests should pin down the 100 and 200 example in both orders, the tie on read time settled by the last message time, and the full tie where the incoming count wins. They should also check that M survives a null message at time 90 but is not carried over at time 0, that contact "42" and tribe "42" give two results, that a mismatched mergeFrom returns false and changes nothing, and that the input items of mergeReadTimes keep their values.

@@ -3,15 +3,24 @@
  * unread message, the last message itself and whether the contact is a tribe. It implements
  * Parcelable so it can be passed through a Parcel. CREATOR rebuilds an item with createItem, which
  * reads fields in the same order that writeToParcel writes them. getLastMsgItem serves
- * IReadedNotify by returning the stored MessageItem.
+ * IReadedNotify by returning the stored MessageItem. mergeFrom and mergeReadTimes reduce several
+ * items about one conversation to its newest read state.
  */
 package com.alibaba.mobileim.channel.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReadTimeItem implements Parcelable, IReadedNotify{
 	private String mContact="";//对方ID
+	// Read time, unread count, last message time and last message form one snapshot. Merging takes
+	// them from the same item, so that a new read time never meets an old count.
 	private int mTimeStamp;//已读时间
 	private int mMsgCount;//未读消息计数
 	private long mLastMsgTime = 0;//最后一条未读消息发送时间
@@ -65,6 +74,9 @@
 	public MessageItem getLastMessageItem() {
 		return mLastMsgItem;
 	}
+	/**
+	 * Stores the message only. Merging compares the time given to setLastMsgTime, so set both.
+	 */
 	public void setLastMsgItem(MessageItem lastMsgItem) {
 		this.mLastMsgItem = lastMsgItem;
 	}
@@ -74,6 +86,49 @@
 	}
 	public void setIsTribe(boolean isTribe) {
 		this.mIsTribe = isTribe;
+	}
+	/**
+	 * Brings this item up to date with another one about the same conversation. The later read time
+	 * wins, then the later last message time, then the other item.
+	 * @return false, with nothing changed, if the items belong to different conversations
+	 */
+	public boolean mergeFrom(ReadTimeItem other) {
+		if (mIsTribe != other.mIsTribe || !TextUtils.equals(mContact, other.mContact)) {
+			return false;
+		}
+		ReadTimeItem newer = other.isOlderThan(this) ? this : other;
+		MessageItem msgItem = newer.mLastMsgItem;
+		// Equal times mean the same last message, unless they are 0, which means no time was set.
+		if (msgItem == null && newer.mLastMsgTime != 0 && mLastMsgTime == other.mLastMsgTime) {
+			msgItem = newer == this ? other.mLastMsgItem : mLastMsgItem;
+		}
+		takeReadState(newer);
+		mLastMsgItem = msgItem;
+		return true;
+	}
+	/**
+	 * Returns one new item per conversation, in the order in which each first appears. The given
+	 * items are not changed.
+	 */
+	public static List<ReadTimeItem> mergeReadTimes(List<ReadTimeItem> items) {
+		List<ReadTimeItem> merged = new ArrayList<ReadTimeItem>();
+		Map<String, ReadTimeItem> contacts = new HashMap<String, ReadTimeItem>();
+		Map<String, ReadTimeItem> tribes = new HashMap<String, ReadTimeItem>();
+		for (ReadTimeItem item : items) {
+			Map<String, ReadTimeItem> known = item.mIsTribe ? tribes : contacts;
+			ReadTimeItem target = known.get(item.mContact);
+			if (target != null) {
+				target.mergeFrom(item);
+				continue;
+			}
+			target = new ReadTimeItem();
+			target.mContact = item.mContact;
+			target.mIsTribe = item.mIsTribe;
+			target.takeReadState(item);
+			known.put(item.mContact, target);
+			merged.add(target);
+		}
+		return merged;
 	}
 	/**
 	 * Reads string, int, int, long, byte, parcelable in exactly the order writeToParcel writes
@@ -91,6 +146,20 @@
 		// loader, can be rebuilt. A null item written by writeParcelable reads back as null.
 		item.mLastMsgItem = (MessageItem) in.readParcelable(MessageItem.class.getClassLoader());
 		return item;
+	}
+
+	private boolean isOlderThan(ReadTimeItem other) {
+		if (mTimeStamp != other.mTimeStamp) {
+			return mTimeStamp < other.mTimeStamp;
+		}
+		return mLastMsgTime < other.mLastMsgTime;
+	}
+
+	private void takeReadState(ReadTimeItem source) {
+		mTimeStamp = source.mTimeStamp;
+		mMsgCount = source.mMsgCount;
+		mLastMsgTime = source.mLastMsgTime;
+		mLastMsgItem = source.mLastMsgItem;
 	}
 
 	private static ReadTimeItem[] createItemArray(int size) {
